When the app lacks the call permission and a user taps a USSD code, the permission prompt appears, but after they allow it nothing is dialed. They have to find the code again and tap a second time, and on a dual-SIM phone pick the SIM again. Once the call permission is granted, the call the user already asked for should go ahead on the SIM they chose. If they deny it, nothing should be dialed.

Both dial paths build an ACTION_CALL intent and check CALL_PHONE before starting it. In callingBelowVersionM and in the inner branch of callingAboveVersionM, a missing CALL_PHONE leads to ActivityCompat.requestPermissions with request code 1, and the intent is thrown away. The comment there says so: the intent is dropped and only the request is shown. Nothing listens for the permission result, so granting it does nothing. The user's tap and SIM choice are lost at the moment they are most likely to want the call. The first tap after install is exactly when the permission is missing, so every user on Android M or later runs into this.

I want to remember the exact call that was blocked, not just the code. Storing only the USSD string and calling applyUssd again would reopen the SIM dialog after a slot was already chosen. It would also run simCarrierNames again, which can start another permission request. So each request site stores a Runnable that repeats its own call. In callingBelowVersionM that is callingBelowVersionM(ussd). In callingAboveVersionM it is callingAboveVersionM(simSlot, ussd). An onRequestPermissionsResult override then runs that Runnable once, and only when the result for CALL_PHONE is granted. Re-entering the same method rechecks its permissions, so nothing is bypassed. The lambda syntax matches the listeners already wired in applyUssd.

The override must not react to every result that uses code 1. simCarrierNames also uses code 1, for READ_PHONE_STATE, and callingBelowVersionM may already have dialed by then. Retrying on that result would dial twice. So the override looks through permissions for CALL_PHONE and acts only on its entry. It clears pendingCall before running it, so the retry cannot loop. If the prompt is interrupted and comes back with empty arrays, pendingCall stays set but is harmless. It only runs after a later CALL_PHONE request, and that request overwrites it first. The stored call lives in an instance field, so a configuration change during the prompt loses it. That just falls back to today's behaviour. Subclasses that override onRequestPermissionsResult without calling super would skip the retry, which probably still has to be checked. Apart from the permission flow, the only thing a caller would notice is the extra public override.

Take a single-SIM phone without CALL_PHONE and the code "*102". Today the prompt is granted and nothing happens. With the change, the grant starts ACTION_CALL with tel:*102%23. Now take a dual-SIM phone where the user taps row 2 of the dialog for "*100#". Today the grant again does nothing. With the change, callingAboveVersionM(2, "*100#") runs again, attaches the second call-capable phone account if there are at least two, and dials tel:*100%23%23. No dialog is shown again.

A test should pin down three things. A grant for CALL_PHONE under request code 1 dials exactly once, with the original slot. A denial dials nothing and clears the stored call. A result with code 1 that holds only READ_PHONE_STATE never triggers a dial. I also need to update the comment in callingAboveVersionM, since the intent is no longer simply dropped.

@@ -115,9 +115,10 @@
                 } else if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1 && simSlot == 2) {
                     intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(1));
                 }
-                // ACTION_CALL also needs CALL_PHONE; without it the intent built above is dropped
-                // and only the request is shown.
+                // ACTION_CALL also needs CALL_PHONE; without it the intent built above is dropped,
+                // the request is shown, and this same call is repeated once the permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCall = () -> callingAboveVersionM(simSlot, ussd);
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     startActivity(intent);
@@ -161,9 +162,35 @@
         intent.setData(ussdUri(ussd));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = () -> callingBelowVersionM(ussd);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * The call that was blocked by a missing CALL_PHONE permission; it is run once when that
+     * permission is granted and forgotten when it is denied.
+     */
+    private Runnable pendingCall;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingCall == null) {
+            return;
+        }
+        // Only the CALL_PHONE result decides; a READ_PHONE_STATE result alone must not redial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                Runnable call = pendingCall;
+                pendingCall = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    call.run();
+                }
+                return;
+            }
         }
     }
 
